Tapping an emoji in the smile picker always glues it onto the end of the name being edited, even when the cursor sits in the middle of the text or a piece of text is selected. After the tap the cursor also ends up away from the emoji, so further typing lands in the wrong place. The emoji should go where the cursor is, replace any selected text, and leave the cursor right after it. The Font, Number and Decoration screens should behave the same, and a tap on any other screen should still do nothing.

Today the click listener in `onBindViewHolder` picks a target from `DashboardScreen.status`. For "a1" it uses `FontFragment.editText`, for "a9" `NumberFragment.editText`, and for "a8" `DecorationFragment.editText`. In each case it reads the whole text, appends the emoji string `a` captured from the row, and writes the result back with `setText(s)`. Any other status falls through all three branches and nothing happens.

This causes two problems. The cursor position and selection are ignored, because the new string is always old text plus emoji. Also, `setText` on an editable field replaces its content and drops the user's selection, so the caret ends up at the start of the text. Someone who taps an emoji between two words gets it at the end, and the next typed letter does not follow the emoji. The same three-line pattern is copied in every branch, so fixing it in place would mean fixing it three times.

I will split the work in two. A small private method maps the current status to the target field and returns null when no branch matches. A second private method inserts a string into a given field at its current selection. The listener then only asks for the target and, if there is one, inserts `a`. Returning null for an unknown status keeps today's behaviour for screens outside the three named ones: the tap does nothing. The status values and the check order stay exactly as they are.

For the insertion I edit the field's `Editable` directly with `replace(from, to, emoji)` instead of building a new string and calling `setText`. That keeps the field's existing spans and the text object itself, and it replaces a selection in a single step. The bounds come from `getSelectionStart()` and `getSelectionEnd()`. I take the min and max of the two, because a selection dragged backwards reports the end before the start. If either is negative, the field has no cursor, so I fall back to the end of the text, which is what happens today. I then call `setSelection` so the caret sits right after the emoji. I clamp that position to the text length, because an input filter such as a length limit may shorten the inserted text, and `setSelection` past the end would throw.

Another option is to keep the string building and compute `substring(0, cursor) + a + substring(cursor)`, then `setText`, then `setSelection`. It works, but it still replaces the whole text and runs all the string handling by hand. `Editable.replace` already does this and respects filters. I could also use `EditText.append`, but that still ignores the cursor.

This depends on the three static fields being `EditText`s, or the field type must at least offer `getSelectionStart` and `setSelection`. They are used with `getText()` and `setText`, and the fields are the name inputs, so that is probably the case, but it still has to be checked. It needs two new imports, `android.text.Editable` and `android.widget.EditText`. The constructor and `onBindViewHolder` keep their signatures. `EmojiForSmileIcon` builds the adapter as before, and `EmojiAdapter` extends this class and calls `super.onBindViewHolder` and has its own `onClick`, so it keeps compiling and still gets the listener set up by the superclass. The helpers are private, so the subclass sees no new names.

Two examples. Take "Hello" with the caret after "He" (index 2) and a tap on "😀", which is two UTF-16 units long. Today the result is "Hello😀" and the caret goes to the start. With the new code the result is "He😀llo" with the caret at index 4, directly after the emoji. If "ll" is selected (2 to 4), the result is "He😀o" with the caret at 4. With an empty field and the caret at 0 both versions give "😀", but now the caret ends up at 2, so typing continues after it.

A test should check these points: insertion at a middle caret, replacement of a forward and a backward selection, appending when the selection is -1, the caret placed after the insert, and clamping when a length filter cuts the emoji off. It should also confirm that a status other than "a1", "a9" or "a8" leaves all three fields untouched. Each of the three statuses should be tried once to show that the right field receives the text.

The captured `a` stays as it is. It is read from `holder.Unicoce` when the listener is created, which is after `setText(EmojiList.get(position))` on the line before, so it already holds the correct emoji for the row.

@@ -1,9 +1,11 @@
 package com.jalvivia.stylishnickname.ui.DashboardFragments.EmojiClick;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,20 @@
         EmojiList = emojiList;
     }
 
+    private EditText getTargetEditText() {
+        if (DashboardScreen.status.equals("a1")) {
+            return FontFragment.editText;
+
+        } else if (DashboardScreen.status.equals("a9")) {
+            return NumberFragment.editText;
+
+        } else if (DashboardScreen.status.equals("a8")) {
+            return DecorationFragment.editText;
+
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public EmojiAdapterForSmile.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,22 +58,33 @@
 
             @Override
             public void onClick(View v) {
-                if (DashboardScreen.status.equals("a1")) {
-                    String s = FontFragment.editText.getText().toString() + a;
-                    FontFragment.editText.setText(s);
-
-                } else if (DashboardScreen.status.equals("a9")) {
-                    String s = NumberFragment.editText.getText().toString() + a;
-                    NumberFragment.editText.setText(s);
-
-                } else if (DashboardScreen.status.equals("a8")) {
-                    String s = DecorationFragment.editText.getText().toString() + a;
-                    DecorationFragment.editText.setText(s);
-
+                EditText target = getTargetEditText();
+                if (target != null) {
+                    insertAtCursor(target, a);
                 }
             }
         });
 
+    }
+
+    private void insertAtCursor(EditText editText, String emoji) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        // No cursor in the field: keep the old behaviour and append at the end
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, emoji);
+
+        // Input filters may shorten the inserted text, so never move past the end
+        int cursor = Math.min(from + emoji.length(), text.length());
+        editText.setSelection(cursor);
     }
 
     @Override
